The observer that reacts to a stored exercise result is harder to follow than its job warrants. Whether another model remains is tested three separate times, so what happens between exercises and what happens after the last one must be pieced together from scattered fragments. The method also begins with copies of its own fields and a value that is never used. Make the two outcomes readable as two self-contained paths, with event delivery kept apart from that choice. Behaviour must stay exactly as it is, including the events sent, the order of the steps, and the log texts.

The method has two halves: it deals with the stored result, then it moves the workout on. The second half is where it gets hard to read. It asks the controller once whether another model follows and keeps the answer in hasNextModel, then tests that flag in three places: to post the transition when nothing follows, to choose the event type, and to remove the rest screen when something follows.

There are really only two situations. Either another model follows, in which case the event is AUTO_NEXT or NEXT and the rest screen is removed, or the last model is done, in which case the transition is posted and the event is FINISH. Because the tests are spread around the event delivery, a reader has to hold the flag in mind and assemble each situation by hand. Someone adding a step for the last exercise would have to work out which of the three spots is right.

The scattering has a cause: delivery sits in the middle and is shared by both situations. It checks whether the activity is registered on the bus and chooses between a regular and a sticky post. As long as that code is inline, a single branch would need two copies of it. So I move delivery into a private method, sendEvent, which takes the event type, and let one if/else on hasNextModel() describe each situation from start to end.

Order is the thing to protect. Today the posted transition comes before the FINISH event, while the removal of the rest screen comes after the AUTO_NEXT or NEXT event. The new branches keep both orders: the first calls sendEvent and then removeFragment, the second calls MainThreadPoster.post and then sendEvent. The registration check asks for fragment.getActivity(), so removing the fragment before sending might alter what that check sees. I put a short comment at that point so the two calls are not casually swapped.

Take a case where another model follows and autoNext is false. Under the present lines the first test is skipped, the nested conditional yields NEXT, the event goes out, and the last test removes the fragment. Under the new lines the first branch sends NEXT and then removes the fragment. With autoNext true the only difference is AUTO_NEXT, in both versions. When no model follows, the present lines post the a_2 object built with 4, choose FINISH, send it, and skip the removal. The new else branch does the same, and autoNext plays no part in it either way.

The opening lines carry noise of their own. restFragment and isAutoNext only copy fields, and nothing in these lines assigns those fields during the call, so reading fragment and autoNext directly gives the same values. It also lets sendEvent use the fragment without having it passed in. The local initialIndex is assigned and never read, so it can go. Since the alias disappears, the places that set the result uuid and check timed have to name the field instead, as does the registration check.

I keep the explicit Objects.requireNonNull call, although it looks like a candidate for removal too. With a null fragment and a null result, the present code throws before it reaches the error log. Without the check, the message about the null result would be logged first and the exception would come later, from the hasNextModel() call. That is a small difference, but this work is meant to have none. For the same reason the cast of obj stays ahead of the check, and a null result still only logs before navigation goes on.

I considered going further and giving the result handling a method of its own, or turning the choice of event type into a helper. The first block already reads as one step under a single null check, so moving it would add distance without removing a repeated decision. A helper for the type alone would leave the other two tests where they are. FinishFragment and RestFragment both construct this observer with two arguments, so the constructor is left alone and the new method is private.

A test should pin the sequence rather than only the event type. With another model available it should expect the event first and then the removal, once for each value of autoNext. With none left it should expect the posted transition, then FINISH, and no removal. Each of these is worth running with the activity registered and unregistered, to confirm the regular and sticky posts, and once with a null result, to confirm that navigation still happens. Replacing the static poster and the bus probably needs some mocking support, which has to be checked first.

@@ -30,19 +30,16 @@
 
     @Override
     public final void onChanged(Object obj) {
-        RestFragment restFragment = this.fragment;
-        boolean isAutoNext = this.autoNext;
         Result result = (Result) obj;
-        int initialIndex = RestFragment.INITIAL_INDEX;
-        Objects.requireNonNull(restFragment);
+        Objects.requireNonNull(fragment);
         // A null result is only logged. Navigation below still proceeds.
         if (result != null) {
             // Set uuid for the exercise model
-            restFragment.restController.exerciseModel.newBuilder()
+            fragment.restController.exerciseModel.newBuilder()
                     .model.resultUuid = result.getUuid();
             // The auth session is refreshed only for non-timed exercises. Results and challenges
             // are refreshed for every stored result.
-            if (!restFragment.restController.timed) {
+            if (!fragment.restController.timed) {
                 ServiceLocator.get(AuthSession.class).refresh(false);
             }
             EventBus.getDefault().post(new BusEvent<>(BusEvent.EventType.RESULTS_UPDATE,
@@ -51,32 +48,33 @@
         } else {
             Log2.error("Stored result is null. Fatal error!");
         }
-        boolean hasNextModel = restFragment.restController.hasNextModel();
-        if (!hasNextModel) {
-            android.support.v4.media.MainThreadPoster.post(restFragment,
-                    new androidx.constraintlayout.helper.widget.a_2(restFragment, 4));
+        if (fragment.restController.hasNextModel()) {
+            sendEvent(autoNext ? Event.EventType.AUTO_NEXT : Event.EventType.NEXT);
+            // Remove the rest screen only after sending: sendEvent needs the fragment's activity.
+            fragment.removeFragment(fragment);
+        } else {
+            // After the last model the rest screen is not removed here. The posted call handles
+            // the transition.
+            android.support.v4.media.MainThreadPoster.post(fragment,
+                    new androidx.constraintlayout.helper.widget.a_2(fragment, 4));
+            sendEvent(Event.EventType.FINISH);
         }
-        // With more models left, this is AUTO_NEXT or NEXT depending on autoNext. After the last
-        // model it is FINISH.
-        Event.EventType eventType = hasNextModel
-                ? (isAutoNext ? Event.EventType.AUTO_NEXT : Event.EventType.NEXT)
-                : Event.EventType.FINISH;
-        // Send result event
+    }
+
+    /**
+     * Sends the navigation event to the exercise screen, as a regular or a sticky event.
+     */
+    private void sendEvent(Event.EventType eventType) {
         Event<Object> event = new Event<>(eventType);
         EventBus eb = EventBus.getDefault();
         // While the exercise screen is not listening (stopped), the event is kept sticky; the
         // screen takes it off the bus when it resumes.
-        if (eb.isRegistered(restFragment.getActivity())) {
+        if (eb.isRegistered(fragment.getActivity())) {
             eb.post(event);
             Log2.info("Send regular event: " + eventType);
         } else {
             eb.postSticky(event);
             Log2.info("Send sticky event: " + eventType);
         }
-        // The rest screen is removed only when another model follows. After the last one, the
-        // MainThreadPoster.post call above handles the transition.
-        if (hasNextModel) {
-            restFragment.removeFragment(restFragment);
-        }
     }
 }
